The empty-leg detail screen shows wrong text when its data is incomplete. An absent summary title or subtitle appears as the word "null", an absent currency code does the same in the price, and an absent cost appears as 0, which reads as a free flight. All of this also shows if the screen binds before any data arrives.

Show only what is known: no price without a cost, the amount alone without a currency code, and the summary's dot only between two real parts. Treat blank strings as absent. Complete data must look exactly as it does today.

The detail binding builds two of its texts by joining several values, and both joins assume that every value is there. The summary joins a title, a dot and a subtitle. The price joins a currency code and a formatted cost. When a value is missing, the join still runs and the gap becomes visible text. The aircraft name and the passenger count are single values, so they do not have this problem.

In the summary section, the prefix comes from appending `summary?.title` to a `StringBuilder`, and the full text appends `summary?.subtitle` in the same way. `StringBuilder` writes a null reference as the four letters "null", so a missing part turns into a word on the screen. The dot is appended unconditionally, which means that it is highlighted even when there is nothing on one side of it.

In the price section, `currencyIsoCode` goes through the same kind of append, and the cost is formatted as `flightCost ?: 0`. The second fallback is the more harmful one. The word "null" is obviously a fault, but "USD 0" looks like a real offer. A missing cost and a cost of zero are different facts, and the screen should not merge them.

This does not require a faulty item. Construction sets `mDirtyFlags` to 16, the full-rebind bit, and the masks 0x11 and 0x14 both include that bit. If the first pass runs before the item and the summary are set, both sections therefore run with null inputs. The price then reads "null 0" and the summary reads "null  . null". How long that stays visible depends on how the screen loads its data, which I would still have to check, but the binding should be correct in that state anyway.

Take a summary with the title "Paris to Nice" and no subtitle. The present lines produce "Paris to Nice  . null", with a gold, double-size dot at index 15. The new lines produce "Paris to Nice" and set no spans. If the subtitle is "Tomorrow", both versions produce "Paris to Nice  . Tomorrow". The title has 13 characters and the separator has 3, so the end of the span is 16 and its start is 15, exactly as before.

For the price, a cost of 1250000 with the code USD gives "USD 1,250,000" under a US default locale, both now and afterwards. With the same code and no cost, the present lines give "USD 0" and the new ones give an empty string. With the cost but no code, "null 1,250,000" becomes "1,250,000". A cost that really is 0 still gives "USD 0", because only null counts as missing for a number.

I treat a blank string like a null one. An empty currency code currently gives a price with a leading space, and an empty title gives a dot with nothing before it. Both are the same defect in a milder form. `presentText` makes that decision in one place and returns usable text untouched. I do not trim it, because trimming would alter strings that display correctly today.

The smallest fix would be a few elvis operators inside `executeBindings`. I decide against that because an empty string in place of null is not enough. The summary would still show a lone dot, and the price would still need a separate rule for a missing cost. The punctuation depends on which parts exist, so the rule belongs to the whole text and not to each value. That is why `priceLabel` and `summaryLabel` each take all their parts and return the finished text.

Hiding the views is another option, but I would rather not do it. The root is a `ConstraintLayout`, and setting a view to `GONE` could move whatever is constrained to it. I would have to check the layout before I could rely on that. An empty text keeps visibility out of this class, and the text simply fills in when the data arrives on a later pass.

`executeBindings` currently declares eight nullable locals, fills them in one block and uses them much further down. If the missing-value rules went into that method as well, it would be hard to follow. I therefore give each section its own method: `showItem` reads the item and sets its views, and `showSummary` does the same for the summary. `executeBindings` keeps the masks and decides which sections run. The order stays the same, with the summary before the item.

`priceText` is also written twice in each item pass, first with the raw cost and then with the formatted price. The first value is always replaced, so it serves no purpose, and I write only the finished label. I pass that label through `TextViewBindingAdapter.setText`, as the neighbouring fields already do. The summary needs spans when both parts exist, so it keeps calling `setText` on the view directly.

Some details have to stay as they are. The formatter is still created for each price, so it follows the default locale at that moment, and the pattern is the same `#,###,###`. The span flag 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so using the constant changes only readability and needs one import. I call `toString()` on the title and subtitle because the present append accepts any type, and this keeps that tolerance.

The date and duration helpers receive the same arguments as today, including null when a time is missing. What they display in that case is decided inside those helpers, so any change there is a separate question. `DataBinderMapperImpl` constructs the binding with a component and a view, and neither the class name nor that constructor changes. The comments that describe "null" and 0 as the displayed result would become false, so they go together with the code that they explain.

A test should first pin down the complete cases, so that the exact spacing and the position of the dot cannot drift. It should then cover a missing cost, a cost of zero, a missing code and a blank code, and for the summary a missing title, a missing subtitle and neither. The label functions use no Android types and are internal to the module, so these checks can run as plain unit tests with the default locale fixed to US. One further test should execute a new binding with no variables set and expect empty price and summary views.

@@ -5,12 +5,16 @@
  * changed. Bit 0x10 is set at construction and by invalidateAll; it forces every section to run,
  * including attaching the button's click handler. Button clicks travel through ClickHandler to
  * onClick, which forwards them to whatever listener is set at that moment.
+ *
+ * The price and the summary are joined from several values. Any of them may be missing, and only
+ * the parts that are present are shown; complete text is built by priceLabel and summaryLabel.
  */
 package app.databinding
 
 import android.view.View
 import android.widget.TextView
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.SparseIntArray
@@ -83,7 +87,8 @@
         view.setTag(R.id.dataBinding, this)
         clickHandler = ClickHandler(this, 1)
         // Only the full-rebind bit is set, and executeBindings treats that bit as a change to
-        // every input.
+        // every input. That first pass may run before any variable is set, so each section has to
+        // cope with having no data at all.
         synchronized(this) {
             mDirtyFlags = 16L
         }
@@ -101,6 +106,10 @@
         }
     }
 
+    /**
+     * Decides which sections run; showSummary and showItem work out the texts of their own section
+     * from the variable they are given.
+     */
     override fun executeBindings() {
         var dirtyFlags: Long
         // Flags are copied and cleared in one locked step, so a setVariable that runs during this
@@ -116,28 +125,6 @@
         // section; for example, flags 0x10 give itemChanged, imageChanged and summaryChanged all
         // equal to 0x10.
         val itemChanged = dirtyFlags and 0x11L
-        var flightCost: Int? = null
-        var depTimeZone: String? = null
-        var textDepartureTime: String? = null
-        var textArrivalTime: String? = null
-        var textCost: String? = null
-        var textAircraftType: String? = null
-        var currencyIsoCode: String? = null
-        var textFlightPassengersCount: String? = null
-        // A null item leaves every derived value null.
-        if (itemChanged != 0L) {
-            flightCost = item?.cost
-            val aircraft = item?.aircraft
-            val totalPassengers = item?.totalPassengers
-            depTimeZone = item?.departureTimezone
-            val currency = item?.currency
-            textDepartureTime = item?.departureTime
-            textArrivalTime = item?.arrivalTime
-            textCost = flightCost?.toString()
-            textAircraftType = aircraft?.name
-            textFlightPassengersCount = totalPassengers?.toString()
-            currencyIsoCode = currency?.isoCode
-        }
         val imageChanged = dirtyFlags and 0x12L
         val summaryChanged = dirtyFlags and 0x14L
 
@@ -152,37 +139,48 @@
         }
 
         if (summaryChanged != 0L) {
-            val summaryView = summaryText
-            // StringBuilder appends a null title or subtitle as the text "null".
-            val prefix = StringBuilder().append(summary?.title).append("  .").toString()
-            // The trailing dot of the prefix is highlighted
-            val start = prefix.length - 1
-            val end = start + 1
-            val text = StringBuilder().append(prefix).append(' ').append(summary?.subtitle).toString()
-            val spannable = SpannableString(text)
-            val context = summaryView.context
-            val gold = ContextCompat.getColor(context, R.color.gold)
-            spannable.setSpan(ForegroundColorSpan(gold), start, end, 33)
-            spannable.setSpan(RelativeSizeSpan(2.0f), start, end, 33)
-            summaryView.setText(spannable)
+            showSummary(summary)
         }
         if (itemChanged != 0L) {
-            departureDate.setMonthDayYearDate(textDepartureTime, depTimeZone)
-            durationText.setDurationText(textDepartureTime, textArrivalTime)
-            TextViewBindingAdapter.setText(aircraftName, textAircraftType)
-            TextViewBindingAdapter.setText(priceText, textCost)
-            // The final price text is the currency ISO code, a space and the grouped cost; for
-            // example, USD and 1250000 give "USD 1,250,000", using the default locale's
-            // separators. A null cost shows as 0 and a null code as "null", and this text replaces
-            // what was set on priceText just above.
-            val formatter = NumberFormat.getInstance() as DecimalFormat
-            formatter.applyPattern("#,###,###")
-            priceText.setText(
-                StringBuilder().append(currencyIsoCode).append(' ')
-                    .append(formatter.format(flightCost ?: 0)).toString()
-            )
-            TextViewBindingAdapter.setText(passengersText, textFlightPassengersCount)
-        }
+            showItem(item)
+        }
+    }
+
+    /**
+     * Shows the title and subtitle with a gold, double-size dot between them. The dot separates two
+     * texts, so a lone title or subtitle is shown plainly, and with neither the view is empty.
+     */
+    private fun showSummary(summary: SummaryModel?) {
+        val title = presentText(summary?.title?.toString())
+        val subtitle = presentText(summary?.subtitle?.toString())
+        val text = summaryLabel(title, subtitle)
+        if (title == null || subtitle == null) {
+            summaryText.setText(text)
+            return
+        }
+        // The separator follows the title directly and its last character is the dot.
+        val end = title.length + SUMMARY_SEPARATOR.length
+        val start = end - 1
+        val spannable = SpannableString(text)
+        val gold = ContextCompat.getColor(summaryText.context, R.color.gold)
+        spannable.setSpan(ForegroundColorSpan(gold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(2.0f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summaryText.setText(spannable)
+    }
+
+    /**
+     * Shows the schedule, aircraft, price and passenger count of one empty leg. A null item is
+     * treated as an item whose values are all missing.
+     */
+    private fun showItem(item: EmptyLegsItem?) {
+        val departureTime = item?.departureTime
+        val arrivalTime = item?.arrivalTime
+        val price = priceLabel(item?.cost, item?.currency?.isoCode)
+        departureDate.setMonthDayYearDate(departureTime, item?.departureTimezone)
+        durationText.setDurationText(departureTime, arrivalTime)
+        TextViewBindingAdapter.setText(aircraftName, item?.aircraft?.name)
+        TextViewBindingAdapter.setText(priceText, price)
+        TextViewBindingAdapter.setText(passengersText, item?.totalPassengers?.toString())
     }
 
     override fun invalidateAll() {
@@ -252,6 +250,17 @@
     companion object {
 
         /**
+         * Follows the title when a subtitle comes after it; showSummary highlights the last
+         * character.
+         */
+        private const val SUMMARY_SEPARATOR = "  ."
+
+        /**
+         * Groups the cost by thousands and shows no decimals.
+         */
+        private const val PRICE_PATTERN = "#,###,###"
+
+        /**
          * Maps the three layout ids that have no named field to slots 9 to 11 of the bindings
          * array.
          */
@@ -263,5 +272,41 @@
             VIEW_ID_MAP.put(R.id.tv_price_details, 10)
             VIEW_ID_MAP.put(R.id.materialCardView, 11)
         }
+
+        /**
+         * Returns the currency ISO code, a space and the grouped cost; for example, USD and 1250000
+         * give "USD 1,250,000", using the default locale's separators. Without a code the amount
+         * stands alone. Without a cost the result is empty, because 0 would read as a free flight.
+         */
+        internal fun priceLabel(cost: Int?, isoCode: String?): String {
+            if (cost == null) {
+                return ""
+            }
+            val formatter = NumberFormat.getInstance() as DecimalFormat
+            formatter.applyPattern(PRICE_PATTERN)
+            val amount = formatter.format(cost)
+            val code = presentText(isoCode)
+            return if (code == null) amount else "$code $amount"
+        }
+
+        /**
+         * Returns the title, the separator, a space and the subtitle. If one part is missing the
+         * other is returned alone, and if both are missing the result is empty.
+         */
+        internal fun summaryLabel(title: String?, subtitle: String?): String {
+            val shownTitle = presentText(title)
+            val shownSubtitle = presentText(subtitle)
+            if (shownTitle == null || shownSubtitle == null) {
+                return shownTitle ?: shownSubtitle ?: ""
+            }
+            return "$shownTitle$SUMMARY_SEPARATOR $shownSubtitle"
+        }
+
+        /**
+         * Returns the text unchanged, or null if it is null or blank and so has nothing to show.
+         */
+        private fun presentText(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
